The result area of each VAT history card is always empty. getView clears it and attaches click listeners to it, but every figure, including the computed net and VAT amounts, is added as an input chip in the same flow as the rate and gross amount. The outcome is buried among the inputs.

Each card should list only the inputs as chips: the rate, the gross amount, and the unit and rounding in unit-rounding locales. The net and VAT amounts should appear in the result area as label-value lines, with the VAT amount emphasised.

The share text must stay exactly as it is today.

Today getView empties both `inputsLayout` and `resultLayout`, then feeds every chip into `inputsLayout` through `addInputRow`. The order is the rate, gross, net and VAT amounts, plus the unit and rounding chips in unit-rounding locales. `resultLayout` gets nothing. It still receives a click and a long-click listener, so it is a live, touchable region with no content. On screen a card is one undifferentiated flow of four or six chips in which the answer looks no different from what was typed in.

The cause is plain. The amount texts are built as single "label: value" strings that serve both the chips and the share string. Because they exist only in that joined form, the simplest thing was to throw all of them into the one flow. To show net and VAT as results, I need the label and the value separately, and I need somewhere to put them.

I will keep the rounding logic exactly as it is and move it out of getView into a helper. It returns the three display strings (gross, net, VAT) in that order. A second small helper handles the UNIT_B rounding of the VAT amount.

The unit-locale branch keeps its behaviour. Gross and VAT are rounded to whole numbers. Under UNIT_B the VAT goes to a multiple of ten: FLOOR drops the last digit, and otherwise it rounds half up. Net is then recomputed as gross minus that VAT. The other branch still formats the stored `grossAmount`, `netAmount` and `vatAmount` strings with `formatGrouped`. Moving the logic lets getView build the "label: value" texts for sharing and also hand the bare label and value to the result area, without formatting anything twice.

For the result area I create the rows in code rather than inflate a new layout. The only row layout the adapter uses today is the chip layout. A result line wants a different shape: the label takes the remaining width and the value sits at the right edge. Each line is a horizontal LinearLayout holding two TextViews. The label view gets a weight of 1 and a width of 0. The value view wraps its content, is right-aligned and has a small left padding derived from the display density. The emphasised line, the VAT amount, sets a bold typeface on its value. Building these with `activity` as the context means they pick up the activity's theme for text colour.

That needs `android.view.Gravity` and `android.graphics.Typeface` as new imports. Everything else used is already imported: LinearLayout, ViewGroup, TextView.

I considered inflating `layout_interest_history_input_item` into `resultLayout` as well. That would leave the results looking like chips, just moved to another container, which misses the point of setting them apart. Putting the net and VAT chips in a second FlowLayout is not an option either, because `resultLayout` is declared as a LinearLayout in the holder.

Its orientation in the XML is unknown to me. It is probably horizontal or unset, which defaults to horizontal, because nothing was ever placed in it. So when the holder is created I set it to vertical, which stacks the two lines whatever the layout file says. I also set it visible on every bind, in case the layout hides it by default.

The share text must not change, because the row menu reports it outward through the listeners and users may rely on its wording. Today it is the optional "[memo]" line, the optional date line, and then the rate, gross, net and VAT texts joined with ", ". In unit-rounding locales ", unit, round" follows. After the change, `netText` and `vatText` are still composed as label + ": " + formatted value, identical to before. The shareText assignment still joins rate, gross, net and VAT in that order. The unit block after it is untouched and still appends its two texts. The share output is therefore byte-for-byte the same; only where the net and VAT figures appear on screen changes.

Take a row with gross 11000 and VAT 1004, UNIT_B with FLOOR, in a unit-rounding locale. Today the flow shows six chips in this order: rate, gross 11,000, net 10,000, VAT 1,000, unit, rounding. The result area is blank. With the new lines the flow holds four chips: rate, gross 11,000, unit, rounding. The result area shows two lines: the net label with 10,000, then the VAT label with 1,000 in bold. Both layouts render the numbers through `formatNumber`, so grouping separators depend on NumberFormatter. The share text is still the rate text, then the gross amount label with 11,000, the net label with 10,000, the VAT label with 1,000, and then unit and rounding.

Outside those locales, take a stored gross "1190.00", net "1000.00" and VAT "190.00". The flow now shows just the rate and gross chips. The result area shows net and VAT from `formatGrouped` of the stored strings, exactly the values the chips showed before. The unit and rounding chips were never shown there and still are not.

Recycling needs care. A reused card still holds the previous row's result lines. `resultLayout.removeAllViews()` already runs before anything is added, and the two result rows are added after it, so a recycled card never shows stale or doubled lines. The existing comment about emptying both containers stays accurate.

The comment on the unit and rounding block says those chips share the locale check "with the rounding above". That rounding now lives in the helper, so I reword the comment to point there. The class header comment describes the chips as including net and VAT, so I update it to describe the inputs flow and the result area. The explanatory comments about the unit-locale rounding move with the code into the helper, including the 11000/1004 example, which stays true.

Nothing about the adapter's public surface changes. The constructor, `setOnVatHistoryListener` and `updateList` keep their signatures and behaviour. The fragment builds the adapter with its host activity and calls `updateList`, and the note listener calls `updateList` after editing a memo; both keep working unchanged. The six listeners still receive the same `row` and `shareText`, and `resultLayout` keeps its click and long-click listeners. Now a tap on the visible result lines opens the menu too, instead of the tap landing on an empty strip.

A test should pin down two things. First, for a UNIT_B/FLOOR row in a unit-rounding locale, the inputs flow has four children and the result layout has two. The second result line's value reads the floored VAT and is bold, and the first reads gross minus that VAT. Second, the share text passed to the listeners equals the pre-change string for the same row, in both locale branches and with and without memo and date. That proves the move of net and VAT on screen did not leak into what gets shared. A check that a recycled view bound to a second row holds exactly two result lines would also guard the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Lists saved VAT calculations from VatHistoryTable. updateList reloads every row from the table
- * and refreshes; getView builds each card's memo, date and a flow of label-value chips for rate,
- * gross, net and VAT amount, plus unit and rounding chips in unit-rounding locales. The same texts
- * are joined into a share string that all six row listeners carry. Each listener opens one menu
+ * and refreshes; getView builds each card's memo, date, a flow of label-value chips for the inputs
+ * (rate and gross amount, plus unit and rounding in unit-rounding locales) and a result area that
+ * lists the net and VAT amounts as label-value lines, the VAT amount in bold. The same texts are
+ * joined into a share string that all six row listeners carry. Each listener opens one menu
  * handled by VatHistoryMenuListener, which reports send and delete requests back through listener.
  */
 package com.bellatia.calc.discount.ui.adapter;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,8 @@
             viewHolder.touchView = convertView.findViewById(R.id.item_touch_view);
             viewHolder.inputsLayout = (FlowLayout) convertView.findViewById(R.id.inputs_layout);
             viewHolder.resultLayout = (LinearLayout) convertView.findViewById(R.id.result_layout);
+            // Result lines stack beneath each other whatever orientation the layout declares.
+            viewHolder.resultLayout.setOrientation(LinearLayout.VERTICAL);
             viewHolder.memoLayout = (LinearLayout) convertView.findViewById(R.id.memo_layout);
             viewHolder.memoTextView = (TextView) convertView.findViewById(R.id.memo_textview);
             viewHolder.dateLayout = (LinearLayout) convertView.findViewById(R.id.date_layout);
@@ -141,14 +146,15 @@
         // The rate is stored as text and parsed before formatting, then a percent sign is
         // appended.
         String vatRateText = context.getString(R.string.vat_rate) + ": " + NumberFormatter.formatRate(NumberFormatter.parseDouble(row.rate)) + "%";
-        String grossText = context.getString(R.string.vat_gross_amount) + ": ";
-        String netText = context.getString(R.string.vat_net_amount) + ": ";
-        String vatText = context.getString(R.string.vat_vat_amount) + ": ";
+        String grossLabel = context.getString(R.string.vat_gross_amount);
+        String netLabel = context.getString(R.string.vat_net_amount);
+        String vatLabel = context.getString(R.string.vat_vat_amount);
 
         // Recycled cards still hold the previous row's chips, so both containers are emptied
         // before new ones are added.
         viewHolder.inputsLayout.removeAllViews();
         viewHolder.resultLayout.removeAllViews();
+        viewHolder.resultLayout.setVisibility(View.VISIBLE);
 
         if (row.date != null && row.date.length() > 0) {
             // The stored date string is parsed by CalendarDate and shown in the device's long date
@@ -165,43 +171,22 @@
 
         addInputRow(viewHolder.inputsLayout, vatRateText);
 
-        // In unit-rounding locales amounts are shown as whole numbers, and net is recomputed as
-        // gross minus the possibly rounded VAT instead of read from the row.
-        if (LocaleUtils.isUnitRoundingLocale()) {
-            long grossAmountLong = Math.round(NumberFormatter.parseDouble(row.grossAmount));
-            long vatAmountLong = Math.round(NumberFormatter.parseDouble(row.vatAmount));
-            long netAmountLong;
-
-            // For UNIT_B the VAT becomes a multiple of ten: FLOOR drops the last digit, 1236 to
-            // 1230; otherwise it rounds half up, 1235 to 1240 and 1234 to 1230.
-            if (row.unitChoice == UnitChoice.UNIT_B) {
-                if (row.roundingMode == VatRoundingMode.FLOOR) // round down
-                    vatAmountLong = vatAmountLong - vatAmountLong % 10l;
-                else
-                    vatAmountLong = (vatAmountLong + 5l) / 10l * 10l;
-            }
-            // Example: gross 11000 and VAT 1004 under UNIT_B with FLOOR give VAT 1000 and net
-            // 10000.
-            netAmountLong = grossAmountLong - vatAmountLong;
-
-            grossText += NumberFormatter.formatNumber(grossAmountLong);
-            netText += NumberFormatter.formatNumber(netAmountLong);
-            vatText += NumberFormatter.formatNumber(vatAmountLong);
-        } else {
-            // Outside those locales the stored strings are shown with grouping, including the
-            // stored net amount.
-            grossText += NumberFormatter.formatGrouped(row.grossAmount);
-            netText += NumberFormatter.formatGrouped(row.netAmount);
-            vatText += NumberFormatter.formatGrouped(row.vatAmount);
-        }
+        // Amounts are formatted once and used both for the cards and for the share text; the
+        // result area shows net and VAT as label-value lines rather than as input chips.
+        String[] amounts = formatAmounts(row);
+        String grossText = grossLabel + ": " + amounts[0];
+        String netText = netLabel + ": " + amounts[1];
+        String vatText = vatLabel + ": " + amounts[2];
 
         addInputRow(viewHolder.inputsLayout, grossText);
-        addInputRow(viewHolder.inputsLayout, netText);
-        addInputRow(viewHolder.inputsLayout, vatText);
-
+
+        addResultRow(viewHolder.resultLayout, netLabel, amounts[1], false);
+        addResultRow(viewHolder.resultLayout, vatLabel, amounts[2], true);
+
+        // The share string keeps its order: rate, gross, net, VAT, then unit and rounding.
         shareText += vatRateText + ", " + grossText + ", " + netText + ", " + vatText;
 
-        // Unit and rounding chips share the locale check with the rounding above; each label is
+        // Unit and rounding chips share the locale check with the rounding in formatAmounts; each label is
         // picked from its array by the enum's ordinal, so the arrays must follow the enum order.
         if (LocaleUtils.isUnitRoundingLocale()) {
             String unitText = context.getString(R.string.vat_unit) + ": "
@@ -241,4 +226,64 @@
         textView.setText(text);
         flow.addView(inputRowView);
     }
+
+    /**
+     * Appends one result line: the label fills the width and the value sits at the right edge,
+     * in bold when emphasised.
+     */
+    private void addResultRow(LinearLayout layout, String label, String value, boolean emphasised) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView labelView = new TextView(activity);
+        labelView.setText(label);
+        rowLayout.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(activity);
+        valueView.setText(value);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setPadding((int) (8 * density), 0, 0, 0);
+        if (emphasised)
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        rowLayout.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the gross, net and VAT amounts, in that order, as display strings. In unit-rounding
+     * locales amounts are shown as whole numbers, and net is recomputed as gross minus the possibly
+     * rounded VAT instead of read from the row. Outside those locales the stored strings are shown
+     * with grouping, including the stored net amount.
+     */
+    private static String[] formatAmounts(VatHistoryRow row) {
+        if (LocaleUtils.isUnitRoundingLocale()) {
+            long grossAmountLong = Math.round(NumberFormatter.parseDouble(row.grossAmount));
+            long vatAmountLong = roundVat(Math.round(NumberFormatter.parseDouble(row.vatAmount)), row);
+            // Example: gross 11000 and VAT 1004 under UNIT_B with FLOOR give VAT 1000 and net
+            // 10000.
+            long netAmountLong = grossAmountLong - vatAmountLong;
+
+            return new String[] { NumberFormatter.formatNumber(grossAmountLong),
+                    NumberFormatter.formatNumber(netAmountLong), NumberFormatter.formatNumber(vatAmountLong) };
+        }
+        return new String[] { NumberFormatter.formatGrouped(row.grossAmount),
+                NumberFormatter.formatGrouped(row.netAmount), NumberFormatter.formatGrouped(row.vatAmount) };
+    }
+
+    /**
+     * For UNIT_B the VAT becomes a multiple of ten: FLOOR drops the last digit, 1236 to 1230;
+     * otherwise it rounds half up, 1235 to 1240 and 1234 to 1230. Other units keep the amount.
+     */
+    private static long roundVat(long vatAmountLong, VatHistoryRow row) {
+        if (row.unitChoice == UnitChoice.UNIT_B) {
+            if (row.roundingMode == VatRoundingMode.FLOOR) // round down
+                return vatAmountLong - vatAmountLong % 10l;
+            return (vatAmountLong + 5l) / 10l * 10l;
+        }
+        return vatAmountLong;
+    }
 }
